Changing the section of a section page after a grid node has already been shown leaves the page out of step. The page records the new section, but its level, cell and edit-status tabs keep showing the old section's settings for the same node. They only catch up if a node happens to be set again. Today this is documented as a limitation rather than handled. A section change on a page that already holds a node should refresh the tabs for that node at once. Setting the section the page already uses should cost nothing.

The page is a thin container. Its constructor stores a section number and builds a tabbed pane around three sub-pages. Those sub-pages are created for `JCHiGridNode.SECTION_HEADER`, whatever section the outer page is for. The real section only reaches them inside `setJCHiGridNode`. That method walks the tabs, calls `setSection(section)` on each sub-page according to its type, and then calls `init(gridNode)` on it. So the sub-pages only see a section at the moment they are initialized from a node.

`setSection` on the outer page just assigns the field. Its javadoc says plainly that the change "takes effect on the sub-pages only at the next setJCHiGridNode call". That is the gap. Suppose a page was built for `SECTION_BEFORE_DETAILS` and a node N was set. Then `setSection(JCHiGridNode.SECTION_HEADER)` is called. The outer field now holds the header section. The three tabs still carry `SECTION_BEFORE_DETAILS` and still show N's before-details level, cell and indicator settings. Anything the user edits on those tabs goes to a section the outer page no longer claims to be showing. Nothing in the class warns about this state. The only way out is for some caller to remember to push the node in again.

The known caller creates a page for `SECTION_BEFORE_DETAILS`, hands it the editor, sets the real section from its table, and only then calls `init(node)`. That order works today because no node exists when the section changes. But it is exactly the order a caller has to know to follow. Reusing one page for a different section later, or reversing the last two calls, silently produces the stale state. I want the page itself to keep its sub-pages consistent, whichever order its setters are called in.

To do that, the page has to remember which node it was last given. I keep it in a new package-private field set at the top of `setJCHiGridNode`. I do not reuse a name the base class might already use for its own node. `FormatPage` probably keeps something similar, and I would rather not shadow or depend on it. With the node remembered, `setSection` can redo the same push-and-initialize step the node setter does. For that I move the body of `setJCHiGridNode`, the loop over the tabs with its `instanceof` chain and the `init(gridNode)` call, into a private helper. The node setter records the node and calls the helper. `setSection` calls the helper when a node is present and the section really changed. Keeping a single loop means the two entry points cannot drift apart in how they hand the section to each kind of sub-page.

I considered having `setSection` simply call `setJCHiGridNode(lastNode)`. That would also work. But it routes a section change through the public node setter, which a subclass may override with side effects meant only for a genuinely new node. A private helper keeps the section change self-contained. I also considered pushing the section into the sub-pages immediately, without re-initializing them. The code suggests that is not enough. `setJCHiGridNode` always pairs the sub-page `setSection` with `init(gridNode)`, which indicates the sub-pages read their section only while initializing from a node. A bare `setSection` on them would probably leave their displayed values unchanged.

Several edge cases need a decision. First, `setSection` with the section the page already holds. Re-initializing all three tabs would throw away whatever the user has in them for no reason, so the new `setSection` returns early when the value is unchanged. This matters for the existing caller too. When its table happens to give `SECTION_BEFORE_DETAILS`, the same section the page was built with, the call becomes a true no-op. Before, it was an assignment of the same value, so nothing observable differs.

Second, `setSection` before any node has been set. The remembered node is null, so the section is stored and nothing else happens, exactly as today. The next `setJCHiGridNode` pushes it down as it always has. The caller's sequence of construct, `setEditor`, `setSection`, `init(node)` therefore behaves as before. No sub-page is initialized any earlier, and none is initialized twice.

Third, `setJCHiGridNode(null)`. Today that passes null into each sub-page's `init`, and I keep that unchanged: the node setter records whatever it receives and still calls the helper with it. Afterwards, though, the remembered node is null. A following `setSection` therefore only stores the section and does not re-run `init(null)` on the sub-pages. That is deliberate. Repeating an initialization from no node on every section change gains nothing, and it is the caller, not the section change, who chose to clear the node. I describe this in the new javadoc so the "re-initialize at once" promise is not read as covering a cleared node.

The comment on the `pages` array says the real section reaches the sub-pages in `setJCHiGridNode`. That is no longer the only route, so I update it to mention a section change on a page that already holds a node. The `setSection` javadoc, which currently documents the stale behaviour, becomes a description of the new one: immediate refresh when a node is held, deferred otherwise, no-op for the same section. The constructor, `init()`, `setEditor` and the tab lookup by index stay as they are. The tab-walking loop itself moves into the helper unchanged, including its `tabManager != null` guard and its casts.

One assumption should be checked. The caller reaches the node through `init(node)`, not `setJCHiGridNode`. Whether the remembered node is set in that path depends on `FormatPage.init(JCHiGridNode)` delegating to `setJCHiGridNode`, which it probably does, since this class overrides that method as its node entry point. If it does not, a section change after `init(node)` simply keeps today's deferred behaviour. That is no worse than now.

A test should construct a page for one section, set a node, and then call `setSection` with a different section. It should assert that each sub-page now reports the new section and was re-initialized from the same node. It should also call `setSection` with the current section and confirm that no sub-page is re-initialized. Finally, it should call `setSection` before any node is set and confirm that nothing is initialized until the node arrives, after which the sub-pages carry the section that was set.

@@ -29,7 +29,8 @@
     JTabbedPane tabManager;
 
     /**
-     * Created for the header section; the real section reaches them in setJCHiGridNode.
+     * Created for the header section; the real section reaches them in setJCHiGridNode, or in
+     * setSection once a node has been set.
      */
     FormatPage[] pages = {
         new BaseLevelPage(JCHiGridNode.SECTION_HEADER),
@@ -45,6 +46,12 @@
     };
 
     int section = JCHiGridNode.SECTION_HEADER;
+
+    /**
+     * The node most recently passed to setJCHiGridNode, or null if none has been set (or it was
+     * cleared). Kept so that a later section change can re-initialize the sub-pages against it.
+     */
+    JCHiGridNode sectionNode = null;
 
     public AbstractSectionPage(String label, int section) {
         super(label);
@@ -86,6 +93,15 @@
 
     @Override
 	public void setJCHiGridNode(JCHiGridNode gridNode) {
+        sectionNode = gridNode;
+        initSubPages(gridNode);
+    }
+
+    /**
+     * Pushes this page's current section into each sub-page and then initializes the sub-page
+     * from gridNode.
+     */
+    private void initSubPages(JCHiGridNode gridNode) {
         if (tabManager != null) {
 
             FormatPage basepage = null;
@@ -107,10 +123,19 @@
     }
 
     /**
-     * Takes effect on the sub-pages only at the next setJCHiGridNode call.
+     * Changes the section shown by this page. If a node is currently set, the sub-pages are
+     * re-initialized from it for the new section at once; otherwise the section takes effect at
+     * the next setJCHiGridNode call. Setting the section already in use does nothing.
      */
     public void setSection(int section) {
+        if (section == this.section)
+            return;
+
         this.section = section;
+
+        // Without this the tabs would keep showing the old section's values for the same node.
+        if (sectionNode != null)
+            initSubPages(sectionNode);
     }
 
     @Override
